The archive item menu launches the folder chooser for extract, move and copy through three near-identical copies of the same setup: the same six extra keys typed out in full, the same start directory, file path and cancel label, and the same one-name selection stored three times over. Any change to how the chooser is opened has to be repeated by hand in each place, and one slip in a long key string would break a single action without any error. The chooser hand-off should be defined once, with each action supplying only what differs. Behaviour must stay exactly as it is.

Today onClick handles three positions that open DirectoryChooserActivity: 0 for extract, 3 for move and 4 for copy. Each of them creates a new Intent for DirectoryChooserActivity from activity.getApplication() and then puts five extras. The start directory comes from currentDir, the file path from selectedFile, a title, the cancel label from R.string.dialog_cancel_navibutton, and a confirm label. Finally it calls startActivityForResult with its own request code. Across the three copies only the title resource, the confirm label resource and the request code differ. Extract also adds a layout number when the file is a zip.

The extra keys are long literals such as "com.veltebex.android.neofilerfree.DirChooserDirPath", and each of the five shared ones appears three times. These strings are the contract with the chooser activity. A typo in one copy would compile and run, and that one action would silently open the chooser without its start folder or its title. That is the real weakness here. The duplication is not just untidy, because the protocol has no single source in this class. Move and copy also repeat the same three lines that build a one-element array from selectedFile.getName() and assign it to selectedNames, and position 6 repeats them a third time.

I want one place that knows how to build a chooser intent for the selected file, and one place that stores the single selected name. I will turn the keys into private constants: EXTRA_DIR_PATH, EXTRA_FILE_NAME, EXTRA_TITLE, EXTRA_LEFT_BUTTON_TITLE, EXTRA_RIGHT_BUTTON_TITLE and EXTRA_LAYOUT_NO. Their values will be exactly the strings used now, so the chooser still sees the same keys. The zip layout number 1 gets a named constant, ZIP_LAYOUT_NO, so the meaning of the bare 1 is written down next to the other protocol values.

The intent builder, createDirectoryChooserIntent, takes the title resource id and the confirm button resource id and returns the prepared Intent. It does not start the activity. I considered having the helper also call startActivityForResult and take the request code. But extract has to add the layout extra before the launch, so the helper would then need an optional layout argument. That means either a sentinel such as 0 for "no layout" or an extra boolean, and both are awkward. Returning the Intent lets extract add its extra and then start it, while move and copy start it at once. Each case keeps its own request code (REQUEST_EXTRACT_DEST, REQUEST_MOVE_DEST, REQUEST_COPY_DEST) visibly at the call site. That matters because those codes are what onActivityResult in the activity probably switches on.

The name helper, storeSelectedNameAsTarget, builds the one-element array and assigns it to activity.selectedNames. Moves and copies call it before building the intent, as they do now. Position 6 calls it before showActionDialog, which keeps the ordering that the comment above that case requires: the name must be stored first.

The field and constructor in this class are indented with tabs, while the method body uses spaces. I will follow that split. The constants sit with tabs next to the activity field, and the two new private methods go after onClick with the same four-space style and Japanese Javadoc lines as the class comment. The helpers live inside this listener rather than on AbstractFileListActivity. That is because they only serve this menu, and I don't want to widen the activity for them.

The zip test stays exactly as written: ext != null && ext.equals("zip"). The comment above it says the match is exact and case-sensitive, and that null is checked first. Making it case-insensitive would change which archives get the zip layout, which is outside this task. That comment stays true, so it stays untouched.

Other comments need checking. The comment for position 0 says the chooser opens at currentDir and gets the archive's absolute path as DirChooserFileName. That stays true, because the helper puts those two values under the same keys. The position 3 comment says selectedNames is replaced with a one-element array of the bare name. The helper does exactly that, so it stays true. The position 4 comment says the name is stored the same way as for move, with the result under REQUEST_COPY_DEST, which also stays true. The class comment lists the extras as start directory, file path, title and two button labels, and that still describes the built intent.

Example one: selectedFile is /sdcard/a.zip and currentDir is /sdcard, and the user taps position 0. Today the intent carries DirChooserDirPath "/sdcard", DirChooserFileName "/sdcard/a.zip", the uncompress title, the cancel label, the uncompress OK label and DirChooserLayoutNo 1, and it starts with REQUEST_EXTRACT_DEST. With the new lines the helper supplies the first five extras under the same keys. The case then adds EXTRA_LAYOUT_NO with ZIP_LAYOUT_NO, which is the same key and the value 1, and starts with the same request code. The bundle content is identical. Extras are keyed, so the order of the puts makes no difference.

Example two: selectedFile is /sdcard/a.txt and the user taps position 3. Today selectedNames becomes {"a.txt"}, and the intent carries "/sdcard", "/sdcard/a.txt", the move title, the cancel label and the move OK label, with no layout extra, under REQUEST_MOVE_DEST. With the helpers, storeSelectedNameAsTarget sets {"a.txt"} first, and createDirectoryChooserIntent builds the same five extras. No layout extra is added, because only position 0 adds one. The launch still uses REQUEST_MOVE_DEST. Copy on the same file gives the same result but with the copy strings and REQUEST_COPY_DEST.

There is one small difference inside the helper. The cancel label is read with getText(R.string.dialog_cancel_navibutton).toString() for all three actions. The current copies already do exactly that, so nothing observable changes. The helper reads activity.currentDir and activity.selectedFile when it is called, which is the same moment the inline code read them. The precondition in the class comment, that both are set before the menu can be tapped, is unchanged.

Nothing outside this class needs to change. The only construction of this listener is new ArchiveMenuClickListener(this), passed to setItems with R.array.file_edit_list_compress, and that constructor is untouched. The constants and helpers are private, so no other class can start to depend on them. Positions 1, 2, 5 and 7 to 10 are not touched.

A test should pin the Intent for each of the three chooser positions. It should check the target component, each of the six keys by its literal string value, the title and confirm text per action, and the request code passed to startActivityForResult. For extract it should check that LayoutNo is 1 for "a.zip" and is absent for "a.ZIP" and for a file with no extension. For positions 3, 4 and 6 it should check that selectedNames is a one-element array holding the bare name at the moment the chooser or dialog is requested.

@@ -19,6 +19,16 @@
 final class ArchiveMenuClickListener implements
         DialogInterface.OnClickListener {
 
+	/** フォルダ選択画面に渡すExtraのキー */
+	private static final String EXTRA_DIR_PATH = "com.veltebex.android.neofilerfree.DirChooserDirPath";
+	private static final String EXTRA_FILE_NAME = "com.veltebex.android.neofilerfree.DirChooserFileName";
+	private static final String EXTRA_TITLE = "com.veltebex.android.neofilerfree.DirChooserTitle";
+	private static final String EXTRA_LEFT_BUTTON_TITLE = "com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle";
+	private static final String EXTRA_RIGHT_BUTTON_TITLE = "com.veltebex.android.neofilerfree.DirChooserRightButtonTitle";
+	private static final String EXTRA_LAYOUT_NO = "com.veltebex.android.neofilerfree.DirChooserLayoutNo";
+	/** zipファイル用のレイアウト番号 */
+	private static final int ZIP_LAYOUT_NO = 1;
+
 	final AbstractFileListActivity activity;
 	ArchiveMenuClickListener(AbstractFileListActivity activity) {
 		this.activity = activity;
@@ -38,28 +48,15 @@
             {
                 // Position 0 picks a folder to extract into: the chooser opens at currentDir and
                 // gets the archive's absolute path as DirChooserFileName.
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(R.string.uncompress_dialog_title)
-                                .toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton).toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.uncompress_dialog_ok)
-                                .toString());
+                final Intent intent = createDirectoryChooserIntent(
+                        R.string.uncompress_dialog_title, R.string.uncompress_dialog_ok);
                 // getFileExtension may return null, so null is checked before the exact,
                 // case-sensitive match; for a.zip the layout extra is 1, and for other files no
                 // layout extra is put.
                 String ext = FileUtils.getFileExtension(activity.selectedFile);
                 // zipファイルの場合はレイアウト番号1を指定する
                 if (ext != null && ext.equals("zip")) {
-                    intent.putExtra("com.veltebex.android.neofilerfree.DirChooserLayoutNo",
-                            1);
+                    intent.putExtra(EXTRA_LAYOUT_NO, ZIP_LAYOUT_NO);
                 }
 
                 activity.startActivityForResult(intent, activity.REQUEST_EXTRACT_DEST);
@@ -80,24 +77,10 @@
                 // Position 3 replaces selectedNames with a one-element array of the bare name,
                 // e.g. {"a.txt"} for /sdcard/a.txt, so the activity can read it when the chooser
                 // returns.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
+                storeSelectedNameAsTarget();
 
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(R.string.move_dialog_title)
-                                .toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton)
-                                .toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.move_dialog_ok).toString());
+                final Intent intent = createDirectoryChooserIntent(
+                        R.string.move_dialog_title, R.string.move_dialog_ok);
                 activity.startActivityForResult(intent, activity.REQUEST_MOVE_DEST);
             }
             break;
@@ -106,24 +89,10 @@
             {
                 // Position 4 stores the name in the same way as move, but its result comes back
                 // under REQUEST_COPY_DEST.
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
+                storeSelectedNameAsTarget();
 
-                final Intent intent = new Intent(activity.getApplication(),
-                        DirectoryChooserActivity.class);
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserDirPath",
-                        activity.currentDir.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserFileName",
-                        activity.selectedFile.getAbsolutePath());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserTitle",
-                        activity.getText(R.string.copy_dialog_title)
-                                .toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserLeftButtonTitle",
-                        activity.getText(R.string.dialog_cancel_navibutton)
-                                .toString());
-                intent.putExtra("com.veltebex.android.neofilerfree.DirChooserRightButtonTitle",
-                        activity.getText(R.string.copy_dialog_ok).toString());
+                final Intent intent = createDirectoryChooserIntent(
+                        R.string.copy_dialog_title, R.string.copy_dialog_ok);
                 activity.startActivityForResult(intent, activity.REQUEST_COPY_DEST);
             }
             break;
@@ -139,9 +108,7 @@
             // "圧縮"
             {
                 // 圧縮対象を保存
-                final String[] targetNames = new String[1];
-                targetNames[0] = activity.selectedFile.getName();
-                activity.selectedNames = targetNames;
+                storeSelectedNameAsTarget();
 
                 // 圧縮ファイル名を入力してもらう
                 activity.showActionDialog(activity.DIALOG_DELETE_CONFIRM);
@@ -180,4 +147,32 @@
             break;
         }
     }
+
+    /**
+     * 選択中のファイル名だけを対象として保存する
+     */
+    private void storeSelectedNameAsTarget() {
+        final String[] targetNames = new String[1];
+        targetNames[0] = activity.selectedFile.getName();
+        activity.selectedNames = targetNames;
+    }
+
+    /**
+     * 選択中のファイルについてフォルダ選択画面を起動するIntentを作成する
+     */
+    private Intent createDirectoryChooserIntent(final int titleId,
+            final int okButtonId) {
+        final Intent intent = new Intent(activity.getApplication(),
+                DirectoryChooserActivity.class);
+        intent.putExtra(EXTRA_DIR_PATH,
+                activity.currentDir.getAbsolutePath());
+        intent.putExtra(EXTRA_FILE_NAME,
+                activity.selectedFile.getAbsolutePath());
+        intent.putExtra(EXTRA_TITLE, activity.getText(titleId).toString());
+        intent.putExtra(EXTRA_LEFT_BUTTON_TITLE,
+                activity.getText(R.string.dialog_cancel_navibutton).toString());
+        intent.putExtra(EXTRA_RIGHT_BUTTON_TITLE,
+                activity.getText(okButtonId).toString());
+        return intent;
+    }
 }
